The MovieSelect count dialog's normal stepping has no test. Today add is only tried when the count is already at the held number, and subtract only when it is already at 1. Nothing shows that each tap moves the count by exactly one. Nothing shows either that add may step past the per-exchange limit of 5 while confirm still refuses the count. A regression in either would go unnoticed.

As far as I can tell, the existing MovieSelect limits test drives the add and subtract buttons only at the edges. It clicks subtract at a count of 1 and checks the count stays 1. It clicks add at the held maximum and checks the "无更多电影券可使用" toast. The ordinary case, a tap inside the range, is never checked, and neither is the path into that toast. A dialog whose add jumped by two, or whose subtract ignored the floor once the count had been raised, would probably still pass. Stepping is the dialog's main job, so it deserves its own case.

I want a separate test method rather than more lines in the limits test, which already runs two dialogs and two backend replies. The new case needs no backend at all. Confirm is only tapped at a count of 6, which the local limit refuses, so nothing is sent. The new test also opens the dialog twice, so I add a small helper, select. It builds a MovieSelect for a held index, shows it and returns ShadowDialog.getLatestDialog(). It uses only calls the file already makes, in the same way. I leave the existing test as it is, so none of its checks change.

The held list is the same two-entry JSON as before: film 2 with NoExchangeNum 3 at index 0, and film 99 with 9 at index 1. For index 0, I set the count to "1". Add should then give "2" and then "3". A third add toasts and keeps "3". Going back down, subtract gives "2" and then "1", and one more subtract still shows "1". The floor check now comes after the count has been raised, not only from a count that was set straight to 1.

For index 1, I set the count to "5", and add should give "6". The cap for the add button is the held count, 9, not the exchange limit. The existing test also implies this: it leaves 9 in the field and only the confirm tap complains of the limit of 5. Confirming 6 should then toast "每次兑换张数不能超过5张". This pins down that the per-exchange limit lives in confirm, not in the stepping, so a later change that quietly clamped add at 5 would show up here.

Edge cases to mind: toasts are read through ShadowToast.getTextOfLatestToast(). The cap toast is the first toast in this test and the limit toast has a different text, so each check reads the toast from the tap just before it. I call ShopMovieTest.login() as the other MovieSelect test does, in case the dialog reads the user. The test uses no Harness.answer, so tearDown's Harness.quiet() is enough and nothing carries over.

@@ -83,6 +83,12 @@
 	 */
 	private static boolean first(Activity a, String shop) {
 		return Harness.texts(row(a, R.id.food_listview, 0)).contains(shop);
+	}
+
+	/** Shows the MovieSelect dialog for the held entry at index on the given host and returns it. */
+	private static Dialog select(Activity a, int index, List<MoiveRollData> held) {
+		new MovieSelect(a, index, held).showMovieSelect();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** FoodIndexActivity paging: scope "0" refreshes from cursor 0, a distance scope pages from 1 and asks a failed page again, a first-page 110 empties the list. */
@@ -198,6 +204,40 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
+	/** MovieSelect's stepping: add and subtract move the count by one between 1 and the held count, and add may pass 5 while confirm still refuses it. */
+	@Test
+	public void ticketSteps() {
+		ShopMovieTest.login();
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		List<MoiveRollData> held = JSON.parseArray("[{FilmID:2,NoExchangeNum:3},{FilmID:99,NoExchangeNum:9}]", MoiveRollData.class);
+		// Film 2 holds 3, so add climbs one at a time from 1 to 3 and then only toasts.
+		Dialog d = select(a, 0, held);
+		EditText count = (EditText) d.findViewById(R.id.movie_select_edit);
+		count.setText("1");
+		d.findViewById(R.id.movie_select_add).performClick();
+		assertEquals("2", text(d, R.id.movie_select_edit));
+		d.findViewById(R.id.movie_select_add).performClick();
+		assertEquals("3", text(d, R.id.movie_select_edit));
+		d.findViewById(R.id.movie_select_add).performClick();
+		assertEquals("无更多电影券可使用", ShadowToast.getTextOfLatestToast());
+		assertEquals("3", text(d, R.id.movie_select_edit));
+		// Subtract walks back down one at a time and stops at 1.
+		d.findViewById(R.id.movie_select_subtract).performClick();
+		assertEquals("2", text(d, R.id.movie_select_edit));
+		d.findViewById(R.id.movie_select_subtract).performClick();
+		assertEquals("1", text(d, R.id.movie_select_edit));
+		d.findViewById(R.id.movie_select_subtract).performClick();
+		assertEquals("1", text(d, R.id.movie_select_edit));
+		// Film 99 holds 9, so add may step past the limit of 5 per exchange; only confirm refuses.
+		d = select(a, 1, held);
+		count = (EditText) d.findViewById(R.id.movie_select_edit);
+		count.setText("5");
+		d.findViewById(R.id.movie_select_add).performClick();
+		assertEquals("6", text(d, R.id.movie_select_edit));
+		d.findViewById(R.id.movie_select_bottom_confirm).performClick();
+		assertEquals("每次兑换张数不能超过5张", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** WeChat pay answered paid: a ticket order shows paid with the movie-ticket link; a count too long for an int is refused. */
 	@Test
 	public void paidTickets() {
